When the SMS loop finishes sending, the job ends at once with a timeout. Sent-result broadcasts for the last few messages usually arrive a moment after the loop is done. Those messages are therefore reported as SMSC delivery timeouts even though their real result is only seconds away. Once the child loop completes, the job should keep listening for late results for a bounded time, extending the wait while results keep arriving. It should finish normally as soon as everything is in. A late or repeated completion signal must not crash the job by finishing it a second time.

Today onChildFinished calls finish(JobResult.Timeout) unconditionally. finish unregisters the receiver, and because the result is Timeout, every record whose status is still null gets SmscDeliveryTimeout and a null receivedAt. The records are then sent to the parent and the task stops. The child loop's completion therefore ends the whole job, and any sent-result broadcast that has not yet reached onSelfMessage is lost. That is almost always true of the final message, because the loop ends right after it hands off the last send, and the sent intent comes back from the radio later.

There is a second problem in the same area. finish can be reached more than once. onChildMessage can call finish(result) once allReceived holds, and the child can still report completion after that. onFailed and onCancel also call finish. The comment in onStart already notes that unregistering an unregistered receiver throws IllegalArgumentException. So a job that completes through the normal path and then sees onChildFinished breaks in its own cleanup. Any waiting period makes this worse, because a timer and a result can now race to end the job. Making finish run once per onStart is therefore part of this feature, not a separate concern.

My plan is a wait phase that starts when the child finishes. If allReceived already holds at that moment, the job finishes with Ok. That gives exactly the same list as before, since finish only touches null statuses and there are none. Otherwise the job marks itself as waiting and fixes an absolute deadline, RESULT_MAX_WAIT_MS after now on SystemClock.elapsedRealtime. It then starts an idle window of RESULT_IDLE_TIMEOUT_MS, or whatever remains before the deadline if that is shorter. Every ResultEvent that arrives while waiting and does not complete the job restarts the window. If the window runs out, the job finishes with Timeout and marks the missing records exactly as before. If results keep trickling in, the deadline still caps the total wait.

I use a sliding idle window with a hard cap rather than one fixed delay. A single delay would have to be long enough for the slowest carrier, which would hold every job for that full time even when nothing else is coming. The idle window ends quickly once results stop. The cap protects against a steady trickle holding the job open forever. I measure against elapsedRealtime because the receiver already uses it for its timestamps, and it does not jump when the wall clock changes.

For the timer itself I use an android.os.Handler on the main looper. That is the same thread the broadcast receiver runs on. I also keep the handling path the receiver already uses: the posted Runnable does nothing except build a small message and pass it to dispatch, which is how the receiver hands ResultEvent to onSelfMessage. The expiry is then handled in onSelfMessage, in order with the results, and all the state changes happen on one side. The alternative is calling finish straight from the Runnable. That would mutate pendingResults and call sendToParent from the main thread while the task might be processing a queued result, so I avoid it.

Stale expiries need care. removeCallbacks only withdraws a Runnable that has not run yet. If the timer has already fired and its message is queued behind a ResultEvent, that result restarts the window, and the queued expiry must not end the job. So each scheduled window captures a generation number, and cancelling or rescheduling increments the counter. The expiry message carries the generation it was scheduled with, and onSelfMessage acts on it only while waitingForResults is set and the number still matches. cancelWaitTimer increments before scheduleWaitTimer captures the value, so a fresh window always has the current number.

finish gets a finished flag. It returns early on a second call, and on the first call it sets the flag and withdraws any pending timer before unregistering the receiver. onChildMessage, onSelfMessage and onChildFinished also return early when the flag is set. Events already queued when the job ended, such as a late ResultEvent or a final LoopStep, then cannot send anything to the parent after the record list has gone out. A user cancel during the wait still marks the missing records CancelledByUserWaitingSmscDelivery, as it does today.

In onSelfMessage, the completion rule stays as it is: only a second broadcast for a uuid (isComplete) together with allReceived finishes with Ok. The change is that a result which does not finish the job restarts the idle window while waiting. I deliberately do not relax the isComplete requirement during the wait. That would change what counts as a finished record, and this feature is only about not cutting off results that are still coming.

Example: expectedCount is 3 and the loop finishes with two records already holding statuses and a third with a null status. Under the current lines, onChildFinished immediately gives the third record SmscDeliveryTimeout with a null receivedAt. Under the new lines, the job waits. If that record's second broadcast arrives 4 seconds later, record.receivedAt becomes the gap between the two elapsedRealtime stamps, isComplete is true, allReceived holds, and the job finishes with Ok. The record keeps its real status, for example Ok or RadioOff. If nothing arrives, the window runs out after 15 seconds and the outcome is the same as today, only 15 seconds later.

Second example: results keep arriving every 10 seconds without completing the set. Each one restarts the window at min(15000, remaining). After 60 seconds from the child's completion the remaining time reaches zero, the next delay is clamped to zero by Math.max, the expiry fires at once, and finish(Timeout) marks whatever is still missing. If the deadline has already passed when a result comes in, the zero-delay post also ends the wait promptly.

The StatusEvent messages the parent handles are unchanged in shape and meaning. The new expiry message is only ever dispatched to this task's own onSelfMessage, so it never reaches the parent. The parent will see the final ReadOnlyRecordList later than before when results are missing, at most by the cap. Besides the late timeout, a caller notices two things: records that used to be reported as SMSC delivery timeouts now often carry their real status, and a repeated completion call no longer throws.

I add the two timings as public constants with comments, so they are easy to find and reason about. Both are in milliseconds to match elapsedRealtime and postDelayed. The fields that hold the wait state stay private, because nothing outside this class should steer the timer.

Several comments become false and need correcting. The file header says the job ends early on child completion. The onStart comment says finish merely should run once, while it now enforces it. The onChildFinished comment describes the immediate timeout. The finish javadoc needs to mention that it stops the wait and ignores repeat calls.

A test should pin down a few things. With every record already holding a status, onChildFinished finishes immediately with no timer posted. With a record missing, no record list is sent until either a completing second broadcast or the expiry. An expiry whose generation is stale is ignored after a reschedule. Calling onChildFinished after an Ok finish does not unregister the receiver a second time. Finally, the total wait after child completion never exceeds the maximum, however often results arrive.

@@ -4,8 +4,9 @@
  * reports SmsSentEvent and LoopStep messages, and the receiver turns sent-result broadcasts into
  * ResultEvents for onSelfMessage. Both paths fill the shared pendingResults map, and a second
  * event for the same key replaces receivedAt with the gap between the two timestamps. The job ends
- * in finish once every expected record has a status, or earlier on cancel, failure or child
- * completion.
+ * in finish once every expected record has a status, or earlier on cancel or failure. When the
+ * child completes first, the job waits a bounded time for late sent-result broadcasts and then
+ * finishes with Timeout.
  */
 package ch.dorlevan.meltemex.core.jobs.tasks.impl.sms;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.SmsManager;
 
@@ -39,9 +42,31 @@
 import java.util.Locale;
 
 public class SmsJobTaskManager extends JobTask {
+	/**
+	 * How long to wait for the next sent-result broadcast once the child loop has finished.
+	 * Every broadcast that arrives while waiting restarts this window.
+	 */
+	public static final long RESULT_IDLE_TIMEOUT_MS = 15000;
+	/**
+	 * Upper bound on the whole wait after the child loop has finished, however often the idle
+	 * window is restarted.
+	 */
+	public static final long RESULT_MAX_WAIT_MS = 60000;
+
 	public SmsBroadcastReceiver smsReceiver;
 	public int expectedCount;
 	public HashMap<String, PhoneRecord> pendingResults;
+	// True once finish has run; later events and further finish calls are ignored.
+	private boolean finished;
+	// Set while the child loop is done but some records still wait for a result.
+	private boolean waitingForResults;
+	// elapsedRealtime at which the wait for late results must end at the latest.
+	private long waitDeadline;
+	// Bumped whenever the wait timer is rescheduled or stopped, so an expiry that was already
+	// posted for an older window is recognised and dropped.
+	private int waitGeneration;
+	private Handler timerHandler;
+	private Runnable waitTimer;
 
 	public SmsJobTaskManager(JobExecutorAgent context) {
 		super(context);
@@ -51,6 +76,12 @@
 	@Override
 	public void onStart() {
 		pendingResults = new HashMap<>();
+		finished = false;
+		waitingForResults = false;
+		waitGeneration = 0;
+		// Wait timers run on the main looper and only dispatch a message, so an expiry is handled
+		// in onSelfMessage in order with the broadcast results.
+		timerHandler = new Handler(Looper.getMainLooper());
 
 		// Requires spec to be a DelegatingSpec whose inner spec is a LoopSpec; any other shape
 		// throws ClassCastException here.
@@ -59,8 +90,9 @@
 		// Completion needs at least this many map entries, each with a non-null status.
 		expectedCount = smsSpec.repetitions;
 		smsReceiver = new SmsBroadcastReceiver();
-		// The receiver must stay registered until finish unregisters it, so finish should run once
-		// per onStart; unregistering an unregistered receiver throws IllegalArgumentException.
+		// The receiver must stay registered until finish unregisters it; finish runs once per
+		// onStart and ignores later calls, since unregistering an unregistered receiver throws
+		// IllegalArgumentException.
 		context.context.registerReceiver(smsReceiver, new IntentFilter("ch.dorlevan.meltemex.sent_sms_a"));
 		NtpTimeSync.getInstance().syncTime(context.logger);
 		// The child starts last, after the map, the receiver and the time sync are ready.
@@ -86,9 +118,19 @@
 
 	@Override
 	public void onChildFinished() {
-		// Reaching here before allReceived means some records never got a status, and
-		// finish(Timeout) marks them SmscDeliveryTimeout.
-		finish(JobResult.Timeout);
+		if (finished)
+			return;
+		// The loop has sent everything, but sent-result broadcasts for the last messages may
+		// still be on their way. Finish at once only when nothing is missing; otherwise wait for
+		// them, and once the wait runs out finish(Timeout) marks whatever still has no status as
+		// SmscDeliveryTimeout.
+		if (allReceived(pendingResults, expectedCount)) {
+			finish(JobResult.Ok);
+			return;
+		}
+		waitingForResults = true;
+		waitDeadline = SystemClock.elapsedRealtime() + RESULT_MAX_WAIT_MS;
+		scheduleWaitTimer();
 	}
 
 	@Override
@@ -98,6 +140,8 @@
 
 	@Override
 	public void onChildMessage(Message msg) {
+		if (finished)
+			return;
 		JobResult result = JobResult.Ok;
 		if (msg instanceof SmsSentEvent) {
 			ReadOnlyPhoneRecord record = ((SmsSentEvent) msg).record;
@@ -153,6 +197,15 @@
 
 	@Override
 	public void onSelfMessage(Message msg) {
+		// Events still queued when the job ended are dropped.
+		if (finished)
+			return;
+		if (msg instanceof WaitExpiredEvent) {
+			// An expiry from an older window was superseded by a newer schedule and is ignored.
+			if (waitingForResults && ((WaitExpiredEvent) msg).generation == waitGeneration)
+				finish(JobResult.Timeout);
+			return;
+		}
 		if (msg instanceof ResultEvent) {
 			boolean isComplete = false;
 			ResultEvent result = (ResultEvent)msg;
@@ -180,8 +233,13 @@
 
 			sendToParent(new StatusEvent(record.attempts, record.status.toString()));
 
-			if (isComplete && allReceived(pendingResults, expectedCount))
+			if (isComplete && allReceived(pendingResults, expectedCount)) {
 				finish(JobResult.Ok);
+			}
+			else if (waitingForResults) {
+				// A result arrived while waiting after the loop, so the rest get another window.
+				scheduleWaitTimer();
+			}
 		}
 	}
 
@@ -205,11 +263,16 @@
 	}
 
 	/**
-	 * Unregisters the receiver, gives every still-null status a value chosen by the result, then
-	 * sends all records to the parent as a ReadOnlyRecordList and stops; Ok leaves statuses
-	 * untouched.
+	 * Stops any wait for late results, unregisters the receiver, gives every still-null status a
+	 * value chosen by the result, then sends all records to the parent as a ReadOnlyRecordList
+	 * and stops; Ok leaves statuses untouched. Runs once per onStart, and later calls do nothing.
 	 */
 	public final void finish(JobResult result){
+		if (finished)
+			return;
+		finished = true;
+		waitingForResults = false;
+		cancelWaitTimer();
 		context.context.unregisterReceiver(smsReceiver);
 		if (result == JobResult.Timeout || result == JobResult.UnknownError) {
 			for (String key : pendingResults.keySet()) {
@@ -252,6 +315,44 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * (Re)starts the wait for late results: the window is RESULT_IDLE_TIMEOUT_MS from now, cut
+	 * short at waitDeadline. Any earlier pending expiry is withdrawn first.
+	 */
+	private void scheduleWaitTimer() {
+		cancelWaitTimer();
+		long remaining = waitDeadline - SystemClock.elapsedRealtime();
+		long delay = Math.max(0, Math.min(RESULT_IDLE_TIMEOUT_MS, remaining));
+		final int generation = waitGeneration;
+		waitTimer = new Runnable() {
+			@Override
+			public void run() {
+				WaitExpiredEvent expired = new WaitExpiredEvent();
+				expired.generation = generation;
+				SmsJobTaskManager.this.dispatch(expired);
+			}
+		};
+		timerHandler.postDelayed(waitTimer, delay);
+	}
+
+	/**
+	 * Withdraws a pending wait timer and invalidates any expiry that was already dispatched.
+	 */
+	private void cancelWaitTimer() {
+		waitGeneration++;
+		if (timerHandler != null && waitTimer != null)
+			timerHandler.removeCallbacks(waitTimer);
+		waitTimer = null;
+	}
+
+	/**
+	 * Posted by the wait timer when no further result arrived in time; carries the generation of
+	 * the window it belongs to.
+	 */
+	public class WaitExpiredEvent extends Message {
+		public int generation;
 	}
 
 	/**
